Comparing version names breaks as soon as a version string is not a plain run of dot-separated numbers. A build name such as "3.1.0-debug", a tag like "v3.2", or a server value such as "3.2.0 (beta)" makes the comparison throw. This can break the first-run check on the splash screen and the update check. Version comparison should tolerate such names. It should ignore a leading non-numeric prefix and any trailing suffix, and compare only the numeric core. Plain numeric versions must compare exactly as they do today.

compareVersionName trims both strings, splits them on dots and hands each segment up to the shorter length to Integer.valueOf. Any segment that is not a bare integer throws NumberFormatException. That includes "0-debug", "v3", "0 (beta)", an empty segment from "1..2", or a number too large for an int. Nothing in the method catches it. compareIsNewVersion feeds it BuildConfig.VERSION_NAME, and the update manager feeds it the latest version reported by the server. A decorated name in either place is therefore enough to crash the splash screen's first-run check or the update check. Build names with suffixes are common for debug or flavoured builds, and a server value is outside the app's control, so this is a real gap rather than a theoretical one.

What I want is a tolerant reading of a version name. Skip any leading characters up to the first digit, which covers a "v" prefix. Then keep the longest run of digits and dots, and drop everything after it. Examples: "v3.2" becomes "3.2", "3.1.0-debug" becomes "3.1.0", and "3.2.0 (beta)" becomes "3.2.0". If nothing numeric is left, as with "beta" or an empty string, the name reads as "0". That matches the "0" default getAppVersion already uses for "no version known".

A second, smaller helper turns each segment into an int without Integer.valueOf. After normalisation a segment contains only ASCII digits, but it can be empty, for example from "1..2". An empty segment counts as 0. A digit run longer than an int allows is clamped to Integer.MAX_VALUE instead of throwing. That keeps the comparison total for any non-null input, and ordering between huge segments hardly matters.

I considered wrapping the existing loop in a try/catch and returning false on failure. That would hide the problem rather than compare anything. "3.1.0-debug" against "3.2.0" would then say "not newer", and update prompts would silently be lost. I also considered a regex that pulls out the first version-like match. A manual scan with two small loops is clearer in this file's style and needs no new import. It also makes the boundaries explicit.

For inputs that are valid today the results do not change. A string of plain non-negative integers separated by dots, with optional surrounding spaces, normalises to itself minus the spaces, and each segment parses to the same value Integer.valueOf gave. Take " 1.2.3 " against "1.2.4". Both before and after, the segments are 1,2,3 and 1,2,4, and the result is true. The one thing that changes for strings that parsed before is signed segments. A leading "+" or "-" was accepted by Integer.valueOf and is now treated as a non-version character. Version names do not carry signs, so I accept that.

A concrete before/after: oldVersion "3.1.0" and newVersion "3.1.1-debug". Today the third new segment is "1-debug" and Integer.valueOf throws. After the change the new name normalises to "3.1.1". The comparison reaches 0 < 1 and returns true. Another: "v2.0" against "2.0". Today "v2" throws. Afterwards both become "2.0", the segments are equal, the lengths are equal, and the result is false.

Edge cases need thought. The existing rule that the longer version counts as newer stays in place. "1.2" against "1.2.0" is still true, and I leave that comment alone because it remains accurate. A suffix that itself contains dots, such as "1.2.0-beta.1", is cut at the hyphen. Without the cut, splitting would have produced an extra segment and made the pre-release look newer than "1.2.0". With the cut, both read as "1.2.0" and compare equal. Pre-release ordering is not modelled at all; a suffixed name is simply equal to its numeric core. A null argument still throws, because normalisation calls trim on it first. I keep the comment saying so, reworded. A trailing dot, as in "1.2.", still splits into two segments, because String.split drops trailing empty strings.

The Javadoc of compareVersionName is in Chinese and only describes the return value. I add an English paragraph saying what is ignored. I also extend the compareIsNewVersion comment, since that is where a decorated BuildConfig.VERSION_NAME is most likely to come in. The inline comment above the trim calls is rewritten, because trimming now happens inside the normalising helper. Both helpers stay private, and no public signature changes. The two call sites keep compiling and get the same answers for well-formed versions.

Tests should pin down several things. Plain versions keep their current results: "1.0" vs "1.1" is true, "1.1" vs "1.0" is false, "1.2" vs "1.2" is false, and "1.2" vs "1.2.0" is true. Suffixes and prefixes are ignored: "3.1.0-debug" vs "3.1.0" is false, and "v3.1" vs "3.2" is true. Names with no digits compare as "0": "beta" vs "1" is true. Empty segments read as zero: "1..2" vs "1.0.2" is false. An oversized segment does not throw. Finally, a null argument still throws NullPointerException.

Nothing else in the file depends on the parsing. getAppVersion and setAppVersion store whatever string they are given, and the stored format is unchanged. A previously saved plain version keeps comparing as before.

@@ -195,6 +195,7 @@
 
     /**
      * True when BuildConfig.VERSION_NAME is higher than the version last saved by setAppVersion.
+     * A build name with a suffix, such as "3.1.0-debug", is compared by its numeric part only.
      * It keeps returning true until setAppVersion stores the new name.
      */
     public static boolean compareIsNewVersion(Context context) {
@@ -349,19 +350,25 @@
      * @param oldVersion 旧版本
      * @param newVersion 新版本
      * @return 旧版本等于或者大于新版本，返回false;旧版本小于新版本，返回true;
+     * <p>
+     * Only the numeric core of each name is compared. Characters before the first digit (such as
+     * a "v" prefix) and everything after the first run of digits and dots (such as "-beta" or
+     * " (debug)") are ignored, so "v3.1.0-debug" compares as "3.1.0". A name without digits reads
+     * as "0", an empty segment reads as 0, and a segment too large for an int reads as
+     * Integer.MAX_VALUE, so no non-null input throws.
      */
     public static boolean compareVersionName(String oldVersion, String newVersion) {
-        // trim runs before split so outer spaces never reach Integer.valueOf. A null argument
-        // throws at this point.
-        oldVersion = oldVersion.trim();
-        newVersion = newVersion.trim();
+        // Normalizing trims first and keeps only the numeric core, so outer spaces, prefixes and
+        // suffixes never reach the segment parser. A null argument still throws at this point.
+        oldVersion = normalizeVersionName(oldVersion);
+        newVersion = normalizeVersionName(newVersion);
         // 分割字符串，遇到.分割
         String subOldVersion[] = oldVersion.split("\\.");
         String subNewVersion[] = newVersion.split("\\.");
         // 取长度较小者，遍历对比
         for (int i = 0, min = Math.min(subOldVersion.length, subNewVersion.length); i < min; i++) {
-            int oldVersionInt = Integer.valueOf(subOldVersion[i]);
-            int newVersionInt = Integer.valueOf(subNewVersion[i]);
+            int oldVersionInt = parseVersionSegment(subOldVersion[i]);
+            int newVersionInt = parseVersionSegment(subNewVersion[i]);
             if (oldVersionInt < newVersionInt) {
                 return true;
             } else if (oldVersionInt > newVersionInt) {
@@ -382,6 +389,43 @@
         }
     }
 
+    /**
+     * Trims the name, skips everything before the first digit and keeps the following run of
+     * digits and dots. Example: " v3.1.0-debug" becomes "3.1.0". Returns "0" when no digit is found.
+     */
+    private static String normalizeVersionName(String version) {
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && (isAsciiDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String core = trimmed.substring(start, end);
+        return core.isEmpty() ? "0" : core;
+    }
+
+    /**
+     * Reads a segment made only of ASCII digits. An empty segment gives 0, and a value past the
+     * int range is clamped to Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            value = value * 10 + (segment.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static String getUmengChannel(Context context) {
         return Channel.getInstance(context).getChannelId();
     }
